When a screen starts a second room or gateway search before the first has finished, whichever query ends last wins. `roomList` or `centerList` can then hold the answer to an outdated question, such as gateways for a previous serial number, and that outdated answer is also reported to the listener. In addition, `selectRoom` and `selectGateWay` claim there is nothing to choose while a search is still running. Only the most recently started search should fill the list and be reported, and the select methods should signal an empty list only once no search is running.

Every room or gateway search here follows the same pattern. The caller's thread replaces the list with an empty `ArrayList`, and then a task on the cached thread pool queries the database, assigns `roomList` or `centerList`, and calls the listener. Nothing connects a running task to the call that started it, so a task cannot tell whether its answer is still wanted.

A cached pool can run two tasks at once, and they may end in either order. Take two calls to `searchGateWay`, first with serial number A and then with serial number B, where A's only suitable gateway is G1 and B's is G2. If B's task ends first, `centerList` becomes [G2] and G2 is reported. Then A's task ends, `centerList` becomes [G1], and `gateWayInfo` is called for G1. The screen now offers the default gateway of a device the user has moved away from.

Both `searchRoom` overloads have the same weakness, and they share `roomList`. A call that passes a `RoomBean` can be overtaken by an older call that reports the first room after sorting, or the other way round. The order of the two overloads therefore has to be tracked together, while gateways need their own tracking, because a room search says nothing about a gateway search.

The second symptom has the same root. `selectRoom` looks only at `roomList.size`, and the list is deliberately empty between the start of a search and its result. Suppose the account has three rooms with `sortidx` values 3, 1 and 2, and `selectRoom` is called before the query returns. Today the listener gets `resultNoRoom`, although three rooms are about to arrive. `selectGateWay` does the same with `resultNoGateWay`. An empty list can mean that nothing was found or that nothing is known yet, and the model has to keep the two apart.

I will give each list a small `SearchState` that holds the number of the newest search and whether that search is still running. `begin` raises the number, marks the search as running and empties the list. `finish` compares the caller's number with the newest one, and only on a match does it clear the running flag and store the result. In the gateway example, A gets number 1 and B gets number 2. When A's task ends late, `finish` returns false, `centerList` stays [G2], and A sends no callback.

The fields being `@Volatile` does not help here. It makes each assignment visible to other threads, but it does not make the comparison and the assignment one step. With a bare counter, a task could pass the comparison, lose the processor while a new search empties the list, and then write its old result into the new search's list. That is why both the emptying and the storing run inside synchronized methods of `SearchState`. The lock covers only a few field writes and, for gateways, a copy of a list, so the caller's thread never waits on the database query.

Running all searches on a single thread would also fix the order, and it looks simpler at first. It would still let an outdated result be stored and reported before the right one arrives, and it would leave the select methods as wrong as they are now. Cancelling the older task would not be reliable either, because a query that has already returned can still go on to its assignment.

The start and end of a search go into one private function, `runSearch`, which all three search methods use. Its `finally` block calls `finish` once more without a result. This matters because a null `sortidx` throws on the pool thread before any result is stored. Without the block, a failed search would count as running forever and `selectRoom` would stay silent. With it, the exception still propagates, and a later `selectRoom` reports `resultNoRoom`, as it does today. After a normal search the extra call changes nothing, because the flag is already cleared and the default `store` is empty.

In the select methods, the order of the two checks is important. They have to ask `isRunning` first and read the list second. In the reverse order, a search could finish between the two reads, and the method would combine an old empty list with a fresh "not running" answer. Because `finish` stores the list under the same lock that clears the flag, a false `isRunning` means the result is already in place. Before any search has started, the flag is false and the list is empty, so the empty signal is still sent.

Callers will notice two differences. A search overtaken by a newer one of the same kind sends no callback at all, and a select call during a search is silent. Neither should leave a screen without an answer, since the newest search still reports an empty result itself. `AddSingleDeviceActivity` calls `searchRoom()` and `AddMoreDeviceActivity` calls `searchRoom(roomBean)`; those signatures stay, and a single search with no overlap is reported as before.

One narrow window remains, and I accept it. The listener is called after the lock has been released, so a task that was the newest when it finished may deliver its callback just after another search begins. Holding the lock during the callback would close that window, but listener code would then run while the caller's thread might be waiting for the same lock, which invites a deadlock. The lists themselves are not affected by this window.

A test should hold back the first query, let a second search complete, then release the first, and check that both the list and the last callback belong to the second search. It should do this for gateways and for a mix of the two `searchRoom` overloads. Another case should call `selectRoom` during a held query and expect no callback, then let the query return no rooms and expect `resultNoRoom` from the search and again from a later `selectRoom`. A query that throws should also leave `selectRoom` able to report `resultNoRoom`.

@@ -3,8 +3,8 @@
  * user's rooms, and the gateways that fit a serial number. Each result goes to the listener set by
  * setConfigInfoListener. Database lookups run on a cached thread pool, so most callbacks arrive
  * off the caller's thread. roomList and centerList are emptied on the caller's thread and then
- * replaced by the background query result, and the select methods only check whether they are
- * empty.
+ * replaced by the background query result of the newest search; an older search that finishes
+ * later is ignored. The select methods signal an empty list only while no search is running.
  */
 package com.prirolia.ui.activity.set.add.model
 
@@ -35,6 +35,51 @@
     var centerList: MutableList<BaseBean> = ArrayList()
     @Volatile
     var roomList: MutableList<RoomBean> = ArrayList()
+    private val roomSearch = SearchState()
+    private val gateWaySearch = SearchState()
+
+    /**
+     * Numbers the searches that fill one list. Only the newest search may store its result, and
+     * the list is emptied and stored under the same lock that guards the number.
+     */
+    private class SearchState {
+        private var newest = 0
+        private var running = false
+
+        @Synchronized
+        fun begin(reset: () -> Unit): Int {
+            newest++
+            running = true
+            reset()
+            return newest
+        }
+
+        // Returns false, without calling store, when a newer search has begun.
+        @Synchronized
+        fun finish(search: Int, store: () -> Unit = {}): Boolean {
+            if (search != newest) {
+                return false
+            }
+            running = false
+            store()
+            return true
+        }
+
+        @Synchronized
+        fun isRunning(): Boolean = running
+    }
+
+    private fun runSearch(state: SearchState, reset: () -> Unit, query: (Int) -> Unit) {
+        val search = state.begin(reset)
+        Tool_ThreadPool.getCachedThreadPool().execute {
+            try {
+                query(search)
+            } finally {
+                // A query that throws must not leave the search marked as running.
+                state.finish(search)
+            }
+        }
+    }
 
 
     fun setConfigInfoListener(context: Context, li: SimpleOnConfigInfoListener) {
@@ -79,10 +124,7 @@
     }
 
     fun searchRoom(isDefaultRoom: Boolean = true) {
-        // Emptied first, so selectRoom reports no rooms until the background query assigns the new
-        // list.
-        roomList = ArrayList()
-        Tool_ThreadPool.getCachedThreadPool().execute {
+        runSearch(roomSearch, { roomList = ArrayList() }) { search ->
             PriroliaDBOperation.getInstance()
                 .queryRoomList(Tool_SharePreference.getUserName()).also {
                     if (it.size > 1) {
@@ -90,11 +132,13 @@
                         // thread and no callback is sent.
                         it.sortWith(Comparator { o1, o2 -> o1.sortidx!!.compareTo(o2.sortidx!!) })
                     }
+                    if (!roomSearch.finish(search) { roomList = it }) {
+                        return@runSearch
+                    }
                     if (it.size == 0) {
                         listener?.resultNoRoom()
 
                     } else {
-                        roomList = it
                         // The first room after sorting is the default; for example, sortidx values
                         // 3, 1, 2 report the room with 1.
                         if (isDefaultRoom && it.size > 0) {
@@ -106,18 +150,19 @@
     }
 
     fun searchRoom(room: RoomBean?) {
-        roomList = ArrayList()
-        Tool_ThreadPool.getCachedThreadPool().execute {
+        runSearch(roomSearch, { roomList = ArrayList() }) { search ->
             PriroliaDBOperation.getInstance()
                 .queryRoomList(Tool_SharePreference.getUserName()).also {
                     if (it.size > 1) {
                         it.sortWith(Comparator { o1, o2 -> o1.sortidx!!.compareTo(o2.sortidx!!) })
                     }
+                    if (!roomSearch.finish(search) { roomList = it }) {
+                        return@runSearch
+                    }
                     if (it.size == 0) {
                         listener?.resultNoRoom()
 
                     } else {
-                        roomList = it
                         // With no room given, the first sorted room is reported; otherwise only
                         // rooms whose id matches are reported, and no callback is sent if none
                         // match.
@@ -142,12 +187,13 @@
     }
 
     fun searchGateWay(sn: String) {
-        centerList = ArrayList()
-        Tool_ThreadPool.getCachedThreadPool().execute {
+        runSearch(gateWaySearch, { centerList = ArrayList() }) { search ->
             val all = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
 
             if (all.isEmpty()) {
-                listener?.resultNoGateWay()
+                if (gateWaySearch.finish(search)) {
+                    listener?.resultNoGateWay()
+                }
 
             } else {
                 val list2: List<BaseBean>
@@ -178,11 +224,13 @@
                     }
 
                 }
+                if (!gateWaySearch.finish(search) { centerList = list2.toMutableList() }) {
+                    return@runSearch
+                }
                 if (list2.isEmpty()) {
                     listener?.resultNoGateWay()
                 } else {
                     // The first record that passes the filter is reported as the default gateway.
-                    centerList = list2.toMutableList()
                     if (list2.size > 0) {
                         listener?.gateWayInfo(list2[0].sn, list2[0].name)
                     }
@@ -192,8 +240,9 @@
     }
 
     fun selectRoom(parent: View, activity: Activity) {
-        // Only signals an empty list; it also fires while a searchRoom query is still running.
-        if (roomList.size == 0) {
+        // Only signals an empty list. A running search reports an empty result itself, and it is
+        // checked first because its result is stored before it stops counting as running.
+        if (!roomSearch.isRunning() && roomList.size == 0) {
             listener?.resultNoRoom()
         }
 
@@ -202,8 +251,8 @@
 
     fun selectGateWay(parent: View, activity: Activity) {
 
-        // Same empty check for gateways; it fires while searchGateWay is still running.
-        if (centerList.size == 0) {
+        // Same check for gateways, in the same order.
+        if (!gateWaySearch.isRunning() && centerList.size == 0) {
             listener?.resultNoGateWay()
         }
     }
